When the boy is released after a drag, the landing is written out three separate times, once for each bridge zone. The three copies differ only in what happens after a landing the boy survives: he walks to the bridge, the bridge breaks under him, or he crosses. Any change to the fall timing, the "down" or "cruve" poses, or the height thresholds has to be repeated identically in three places, and the copies can silently drift apart. The landing should be written once, with the zone choosing only the follow-up. What the player sees must stay exactly the same.

boyTouched runs when the drag on "normal" ends. It reads the boy's height above ground as distanceY = y - 94. It then branches on boyState, which touchUp has just set to 0, 1 or 2. Inside each zone there is the same four-way split. A drop above 150 plays the fatal fall: a pow3In moveBy lasting 0.2*distanceY/100 s, "normal" swapped for "down", a 1.5 s wait and faliure(). A drop above 60 plays the same drop, shows "cruve" for 0.2 s, waits 0.3 s and then runs the zone's follow-up. A smaller positive drop takes a plain 0.1 s moveBy and a 0.2 s delay before the follow-up. Zero or negative runs the follow-up directly.

Laid side by side, the three zone blocks are identical except for one call: moveToBridge() in zone 0, downToRiver() in zone 1 and passBridge() in zone 2. Even the fatal branch is copied verbatim, although it never reaches the follow-up at all. That is roughly a hundred lines of duplication inside one method.

The cost is maintenance rather than behaviour. Tuning the 150 or 60 thresholds, the pow3In curve or the 0.2 s "cruve" flash means touching three copies. Missing one would make a single zone land differently for no visible reason. The small cosmetic differences already present show how easily that happens. Zone 1's last branch calls findActor("boy") instead of reusing the local boy. Zone 2's last branch wraps passBridge() in a one-element sequence. Zone 0's "cruve" runnable is indented differently from the others.

My plan is to split the decision in two. First the zone picks the follow-up action and stores it in a local. Then one copy of the height-based landing uses that local wherever the zones used their own call. The fatal and "cruve" sequences keep exactly the steps, durations and interpolation they have now, so the result is equivalent frame for frame.

One alternative is to pull the landing into a separate method that takes the follow-up as a parameter and returns an action. That works, but it still leaves a three-way call site that exists only to pass a different argument. It also spreads a single, short decision over two methods. Keeping it all in boyTouched, with the zone choice at the top, reads in the same order as the event: first where he was dropped, then how hard he lands.

There is a real constraint with libGDX actions. An Action instance has one actor and may only sit in one sequence at a time, so the chosen follow-up must be attached at most once on every path. In the new shape, the "cruve" branch, the small-drop branch and the no-drop branch each use next once. The fatal branch does not use it at all. No path adds it twice.

Building the follow-up before knowing whether it will be used raises the question of side effects at build time. moveToBridge only wraps a Runnable in Actions.run, so nothing happens until it runs. downToRiver likewise only assembles sequences and runnables, and touches no actor until the first run step fires. passBridge does read findActor("boy").getX() when it is built, to compute 625 - x. Today that read also happens inside boyTouched at release, before the vertical drop, because passBridge() is evaluated as an argument while the sequence is built. So the distance it captures is unchanged. Its own comment, which says the value is computed inside boyTouched at release and still holds because the drop is vertical only, stays true.

In the fatal case the new code builds a follow-up that is never attached. That action is simply discarded. It runs nothing, plays no sound and changes no visibility. Today the fatal branch builds no follow-up, and the observable outcome is the same.

The zone selection uses a plain else for zone 2, not the existing else if(boyState==2). boyState is only ever written in touchUp, with the values 0, 1 or 2, and starts at 0. The final else therefore covers exactly the value 2. It also lets the compiler see that next is always assigned before use. Otherwise I would need a dummy initial value.

Two examples. Release at x=400, y=200 gives zone 1 (330 ≤ 400 < 425) and distanceY = 106. Today that takes the zone 1 "above 60" branch: a 0.212 s pow3In drop, "cruve" for 0.2 s, a 0.3 s wait, then downToRiver. With the shared landing, next is downToRiver and the same "above 60" branch runs the same steps in the same order. Release at x=500, y=300 gives zone 2 and distanceY = 206. Today the zone 2 fatal branch drops him over 0.412 s, shows "down" and calls faliure() after 1.5 s more. With the shared landing the same fatal sequence runs. passBridge is built with distance 125 but never attached, so no walk or laugh starts.

The zone 2 no-drop case used to add Actions.sequence(passBridge()). Now it adds the passBridge action directly. A sequence with a single child completes when its child completes and adds no delay, so the crossing timing is unchanged. The comment explaining that one-element sequence no longer applies and goes away with it.

Several comments have to be kept honest. The note that zone 0 first walks to the bridge now sits with the zone selection and gains one line each for zones 1 and 2. The remark that exactly 150 takes the middle branch moves with the single landing block and also notes that the fatal branch leaves the follow-up unused. The Javadoc already says the zone picks moveToBridge, downToRiver or passBridge. I will sharpen it to say the zone only matters after a survivable landing and that the landing is shared. The touchUp comment still holds, since boyTouched still reads boyState straight away. The downToRiver note that zone 1 starts no walk also still holds.

Nothing outside boyTouched changes. Its signature, its private visibility and the order in which touchUp calls end() and then boyTouched() all stay as they are. No other method's behaviour is affected. moveToBridge, downToRiver and passBridge keep their current bodies and are still only reached from here.

A test should cover the twelve combinations of zone (x just below 330, between 330 and 424, 425 and above) and height band (distanceY ≤ 0, up to 60, up to 150, above 150). For each, it should check which poses become visible and whether faliure() or success() is eventually called. The boundary values 60 and 150 deserve explicit cases, since both use a strict greater-than. A zone 2 case should also confirm that the walk distance still equals 625 minus the release x, which shows that building passBridge early did not shift the value it captures.

@@ -264,166 +264,75 @@
      * Settles the boy after a drag. The drop is distanceY = y - 94 over 0.2*distanceY/100 s, so
      * 200 takes 0.4 s and 100 takes 0.2 s. A drop above 150 shows "down" and calls faliure() after
      * 1.5 s. A drop above 60 shows "cruve" for 0.2 s, and a smaller one takes a plain 0.1 s drop.
-     * The zone then chooses moveToBridge, downToRiver or passBridge.
+     * The zone only chooses what follows a landing the boy survives: moveToBridge, downToRiver or
+     * passBridge. The landing itself is the same in every zone.
      */
     private void boyTouched() {
         Actor boy=findActor("boy");
         // The pan floor of 90 sits below 94, so distanceY can be as low as -4. Zero or negative
         // values skip the drop and go straight to the zone's next step.
         float distanceY=boy.getY()-94f;
-        // Zone 0 stops short of the bridge, so the boy first walks to it and the bridge then gives
-        // way.
+        // The zone only decides what follows a landing the boy survives. Zone 0 stops short of the
+        // bridge, so the boy first walks to it and the bridge then gives way. Zone 1 breaks the
+        // bridge under him, and zone 2 lets him cross. The follow-up is built here, at release,
+        // and is used at most once below, since an action can only run in one sequence.
+        Action next;
         if(boyState==0){
-            if(distanceY>0){
-                // Exactly 150 is not above 150, so it takes the middle branch and the boy survives
-                // the landing.
-                if(distanceY>150){
-                    boy.addAction(Actions.sequence(
-                            Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(false);
-                                    findActor("down").setVisible(true);
-                                }
-                            }),
-                            Actions.delay(1.5f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    faliure();
-                                }
-                            })
-                    ));
-                }else if(distanceY>60){
-                    boy.addAction(Actions.sequence(
-                            Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                        findActor("normal").setVisible(false);
-                                        findActor("cruve").setVisible(true);
-                                }
-                            }),
-                            Actions.delay(0.2f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(true);
-                                    findActor("cruve").setVisible(false);
-                                }
-                            }),
-                            Actions.delay(0.3f),
-                            moveToBridge()
-                    ));
-                }else{
-                    boy.addAction(Actions.sequence(Actions.moveBy(0,-distanceY,0.1f),
-                            Actions.delay(0.2f),
-                            moveToBridge()));
-                }
+            next=moveToBridge();
+        }else if(boyState==1){
+            next=downToRiver();
+        }else{
+            next=passBridge();
+        }
+        if(distanceY>0){
+            // Exactly 150 is not above 150, so it takes the middle branch and the boy survives
+            // the landing. A drop above 150 ends the same way in every zone and leaves next unused.
+            if(distanceY>150){
+                boy.addAction(Actions.sequence(
+                        Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                findActor("normal").setVisible(false);
+                                findActor("down").setVisible(true);
+                            }
+                        }),
+                        Actions.delay(1.5f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                faliure();
+                            }
+                        })
+                ));
+            }else if(distanceY>60){
+                boy.addAction(Actions.sequence(
+                        Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                findActor("normal").setVisible(false);
+                                findActor("cruve").setVisible(true);
+                            }
+                        }),
+                        Actions.delay(0.2f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                findActor("normal").setVisible(true);
+                                findActor("cruve").setVisible(false);
+                            }
+                        }),
+                        Actions.delay(0.3f),
+                        next
+                ));
             }else{
-                boy.addAction(moveToBridge());
-            }
-        }else if(boyState==1){
-            if(distanceY>0){
-                if(distanceY>150){
-                    boy.addAction(Actions.sequence(
-                            Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(false);
-                                    findActor("down").setVisible(true);
-                                }
-                            }),
-                            Actions.delay(1.5f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    faliure();
-                                }
-                            })
-                    ));
-                }else if(distanceY>60){
-                    boy.addAction(Actions.sequence(
-                            Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(false);
-                                    findActor("cruve").setVisible(true);
-                                }
-                            }),
-                            Actions.delay(0.2f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(true);
-                                    findActor("cruve").setVisible(false);
-                                }
-                            }),
-                            Actions.delay(0.3f),
-                            downToRiver()
-                    ));
-                }else{
-                    boy.addAction(Actions.sequence(Actions.moveBy(0,-distanceY,0.1f),
-                            Actions.delay(0.2f),
-                            downToRiver()));
-                }
-            }else{
-                findActor("boy").addAction(downToRiver());
-            }
-        }else if(boyState==2){
-            if(distanceY>0){
-                if(distanceY>150){
-                    boy.addAction(Actions.sequence(
-                            Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(false);
-                                    findActor("down").setVisible(true);
-                                }
-                            }),
-                            Actions.delay(1.5f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    faliure();
-                                }
-                            })
-                    ));
-                }else if(distanceY>60){
-                    boy.addAction(Actions.sequence(
-                            Actions.moveBy(0,-distanceY,0.2f*distanceY/100,Interpolation.pow3In),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(false);
-                                    findActor("cruve").setVisible(true);
-                                }
-                            }),
-                            Actions.delay(0.2f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findActor("normal").setVisible(true);
-                                    findActor("cruve").setVisible(false);
-                                }
-                            }),
-                            Actions.delay(0.3f),
-                            passBridge()
-                    ));
-                }else{
-                    boy.addAction(Actions.sequence(Actions.moveBy(0,-distanceY,0.1f),
-                            Actions.delay(0.2f),
-                            passBridge()));
-                }
-            }else{
-                // The one-element sequence adds nothing, so the crossing runs just as passBridge
-                // builds it.
-                boy.addAction(Actions.sequence(passBridge()));
-            }
+                boy.addAction(Actions.sequence(Actions.moveBy(0,-distanceY,0.1f),
+                        Actions.delay(0.2f),
+                        next));
+            }
+        }else{
+            boy.addAction(next);
         }
     }
 
